The dead-reckoning listener is always registered with a fixed rate of 3. An integration that needs pulse callbacks more or less often has no way to ask for that. The rate should be settable on the shared manager, and the default should stay what it is today, so current callers see no difference. A change made before connecting should apply at the next registration. A change made while callbacks already arrive should take effect without a full disconnect and reconnect. Nonsensical values such as zero or negatives should not reach the navigation SDK.

Today `registerDrByMap` fetches the DR object from the navigation instance and reads its supported key types. It then calls `registerListener(this, types, 3)`. The comment beside that call says the last argument picks the frequency for the chosen sensor types. So the rate is baked into the one place where registration happens, and no caller can influence it. The rest of the file's setup already works through setters on the singleton: `setContext` and `setLocSensorCollectiveInstance` are called before `connectNavigation`. A rate option fits that same pattern.

The class already has `mCarFreq = 10` and `car_time_period` derived from it. At first they look like the natural place to store a rate. I would rather not reuse them. They describe the car signal period, not the value the SDK registration takes, and `mCarFreq` is package-visible, so other code may probably depend on it. Feeding it into `registerListener` would also quietly change the registered value from 3 to 10 for every caller. That breaks the requirement that the default stays the same. So the option gets its own field, `mDrRate`, which starts from a constant `DEFAULT_DR_RATE` of 3. `registerDrByMap` passes that field instead of the literal.

The harder part is a rate change while the listener is already registered. Storing a new number would do nothing until the next `onConnected`. For a navigation object that is not an `IConnectable`, that event may never come, because that path registers directly. I need to know whether this manager is currently registered. `mDrAutoByMap` alone does not tell me: it stays assigned after `unRegisterDrByMap`, and it is also assigned when the type list turns out empty and nothing is registered. So I add a `mDrRegistered` flag. It is set right after the `registerListener` call succeeds and cleared right after `unregisterListener` returns inside the existing try block. If `unregisterListener` throws, the flag stays true, which is the honest state because the SDK may still hold the listener.

The setter, `setDrRate`, ignores values below 1. A frequency of zero or less has no meaning, and I do not want to find out how the SDK treats it. Setting the rate that is already in use is a no-op, so it does not cause a needless unregister and register cycle. Otherwise it stores the rate. If the flag says the listener is registered, it calls `unRegisterDrByMap` and then `registerDrByMap`, and the second call picks up the new `mDrRate`. The work runs under `synchronized (this)`, the lock the listener add and remove methods already use. This keeps two concurrent rate changes from interleaving their re-registrations. Both fields are `volatile` because `registerDrByMap` also runs from the connect watcher callback, which probably arrives on another thread. A plain `getDrRate` lets callers read back the value in use.

Here are two examples. With no call to the setter, connecting registers with 3, exactly as today. Suppose `setDrRate(5)` is called before `connectNavigation`. It stores 5, sees the flag false and returns. The later `onConnected`, or the direct registration path, then registers with 5. If the same call comes while callbacks are flowing, the listener is removed and registered again with 5 at once. `setDrRate(0)` leaves the rate at 3 and touches nothing. `setDrRate(3)` on a fresh manager returns early.

Some edge cases. Re-registration calls `getDrAutoByMap` again, which is what happens on every connect anyway. If that now returns null or no types, the flag stays false after the unregister. A later rate change then only stores the value, and the next connect uses it. `onDisConnected` goes through `unRegisterDrByMap`, so the flag drops and a rate set while disconnected waits for the reconnect. `disconnectNavigation` itself does not touch the non-connectable path, and that stays as it is.

Nothing else in the program has to change. The service and location code only call `getInstance`, `setContext`, `setLocSensorCollectiveInstance`, `connectNavigation`, `disconnectNavigation` and `getLatestCarData`, and none of those change signature or behaviour. Pulse handling in `handlePulseInfo` is not touched. The conversion by 3.6 and the tick-gap computation work the same at any rate.

A test with a fake DR object should check several things. A default connect registers with 3. A rate set before connect is the one passed to `registerListener`. A change while registered produces one unregister followed by one register with the new value. Values of 0 and below, and the current value, cause no SDK calls. After a simulated disconnect, a rate change causes no SDK calls and the next connect uses it.

@@ -40,6 +40,15 @@
     private Context mContext;
     private final List<SensorEventListener> mDrDataListeners = new CopyOnWriteArrayList<>();
     /**
+     * Rate passed to the DR listener registration; 3 unless changed through setDrRate.
+     */
+    private static final int DEFAULT_DR_RATE = 3;
+    private volatile int mDrRate = DEFAULT_DR_RATE;
+    /**
+     * True while this manager is registered on mDrAutoByMap, so a rate change can re-register.
+     */
+    private volatile boolean mDrRegistered = false;
+    /**
      * Returned by getLatestCarData until the first pulse arrives.
      */
     CarSignal mLastCarSignal = new CarSignal(-1);
@@ -127,7 +136,8 @@
             if (types == null || types.length == 0) {
                 return;
             }
-            mDrAutoByMap.registerListener(this, types, 3); // 选择注册的传感器类型，以及对应的频率
+            mDrAutoByMap.registerListener(this, types, mDrRate); // 选择注册的传感器类型，以及对应的频率
+            mDrRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,6 +153,7 @@
         }
         try {
             mDrAutoByMap.unregisterListener(this);
+            mDrRegistered = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,6 +272,31 @@
         mContext = context;
     }
 
+    /**
+     * Sets the rate used when registering for DR callbacks. A value below 1 is ignored. If the
+     * listener is already registered it is registered again so the new rate takes effect at once;
+     * otherwise the rate is used at the next registration.
+     */
+    public void setDrRate(int rate) {
+        if (rate < 1) {
+            return;
+        }
+        synchronized (this) {
+            if (rate == mDrRate) {
+                return;
+            }
+            mDrRate = rate;
+            if (mDrRegistered) {
+                unRegisterDrByMap();
+                registerDrByMap();
+            }
+        }
+    }
+
+    public int getDrRate() {
+        return mDrRate;
+    }
+
     public CarSignal getLatestCarData() {
         return mLastCarSignal;
     }
